The barcode detail and order rota dialogs replay the current scan against the barcode check, but not in the mode the scan was actually checked in. They take the partial flag from the screen's current partial state and always claim a location scan, while the real check uses the flags captured when the scan was confirmed. If the partial mode changes after a scan, or the scan was not a location scan, the dialogs ask the server a different question than the scan itself did. The dialogs should replay the last confirmed scan with the same settings, and behave as they do today before any scan.

Three places in this activity send the salespicking/barcodecheck form. BarcodeCheckTask posts it for a confirmed scan. putActivityExtras builds it as RestParameters for the barcode detail dialog, and putOrderFicheExtras builds it again for the rota dialog. The field names and their order are the same in all three. The values of two fields are not.

The cause sits in the two extras builders. They fill isPartial from partialController.isPartial() at the moment the menu item is tapped, and they fill isLocation with Boolean.toString(true) unconditionally. The comment there already admits it: BarcodeCheckTask uses the flag captured when the scan was confirmed. onScanConfirmed hands isPartial and isLocation to the task as positional arguments and then drops them. Once the task has run, nothing in the activity remembers which mode the scan was checked in.

A concrete case shows the mismatch. Say a scan is confirmed with isPartial true and isLocation false. BarcodeCheckTask posts isPartial "true" and isLocation "false". If the partial state is then switched off, which the partial controller probably allows between scans, the barcode detail dialog gets isPartial "false" and isLocation "true" for the same barcode, amount and unit. It describes a check that never happened. With the new code, the dialog gets "true" and "false", the same as the task posted.

The fix I want is to remember the two flags in onScanConfirmed, next to the scanResult the task posts, and let both extras builders read them. I keep them as nullable Boolean fields, lastScanPartial and lastScanLocation, so that "no scan confirmed yet" is distinct from a real false. Before the first scan, the dialogs keep today's behaviour. isPartial comes from partialController and isLocation is true, and the barcode is the empty one from the existing fallback. With no scan yet, the REST parameters come out exactly as they do now: barcode "", the controller's partial state, isLocation "true", and "null" for both refs.

The two extras builders are already a copied block of thirteen parameters plus the null fallback, and BarcodeCheckTask spells out the same thirteen fields a third time. I do not want to fix the two flag values in two copies and leave a third copy to drift. I add one builder, buildBarcodeCheckParams, which takes a ScanResult and the two flags. It returns the list in the existing order, with the existing "null" text for absent item and variant refs. BarcodeCheckTask converts that list to the NameValue array that ApiClient.postForm takes, so its request is byte-for-byte what it sends today. A second small method, buildDialogCheckParams, holds the empty-ScanResult fallback, picks the remembered flags or the defaults, and calls the builder. Both putActivityExtras and putOrderFicheExtras then get their params from it.

I considered capturing the flags inside BarcodeCheckTask instead, from its own dataToSend, and writing them back in onPostExecute. That records them only after a round trip. If a check fails with an exception, doInBackground catches it and onPostExecute still runs, so it records them only after that failed round trip too. The point where the activity decides the mode is onScanConfirmed, so that is where I record it, before the task starts. The flags then describe the last check attempted for that scanResult, whatever the server answered. That matches what the dialogs replay, because they also read the activity's scanResult field.

The fallback keeps its current effect. It still replaces the activity's own scanResult field with an empty ScanResult when none exists. It now lives in one method, which runs it before the builder reads the field. The Barcode extra in putActivityExtras is still read before that fallback, so with no scan it is still null. The comment in putOrderFicheExtras that says its parameters are built exactly as in putActivityExtras, including the fallback, stays true. I rewrite the comment in putActivityExtras that described the partial flag as coming from the controller's current state, because it would now be false.

One edge case needs care. scanResult can be replaced by a newer scan before that scan is confirmed. The dialogs would then pair the new barcode with the previous scan's flags. Today they pair it with the current controller state and a hard true, which is no more right. The next confirmation updates both flags together. Another case: BarcodeCheckTask still takes its flags from its arguments, not from the fields, so a task already running is unaffected by a later confirmation. The route names, the field names, their order and the "null" literal stay as they are, so the server sees the same form. Only the two flag values in the dialog extras can differ.

Nothing outside this activity has to change. The test that opens the screen with a Salespickingref of 75 and builds the options menu does not touch these paths, and onCreateOptionsMenu is untouched.

A test should pin down three cases. First, with no confirmed scan, the RestParameters from the barcode detail menu item carry barcode "", isLocation "true" and the controller's partial state, as before. Second, after confirming a scan with isPartial true and isLocation false and then switching partial mode off, both the barcode detail and rota intents carry isPartial "true" and isLocation "false". Third, the form BarcodeCheckTask posts keeps the same thirteen names in the same order, with "null" for missing item and variant refs.

@@ -73,6 +73,13 @@
      * serial/lot mode for the returned item and variant refs.
      */
     private BarcodeModeController selectionHelper;
+    /**
+     * The partial and location flags of the last scan handed to BarcodeCheckTask. Both stay null
+     * until the first confirmed scan; the dialog extras then fall back to partialController's
+     * current state and an isLocation of true.
+     */
+    private Boolean lastScanPartial = null;
+    private Boolean lastScanLocation = null;
 
     @Override
     protected void initData() {
@@ -92,10 +99,54 @@
 
     @Override
     protected void onScanConfirmed(boolean isPartial, boolean isLocation) {
+        // Remembered so the barcode detail and rota dialogs replay this scan in the same mode.
+        lastScanPartial = isPartial;
+        lastScanLocation = isLocation;
         // The scan and both flags travel as plain Objects. BarcodeCheckTask.doInBackground casts
         // them back by position (0 scan, 1 isPartial, 2 isLocation), so reordering these arguments
         // breaks those casts at run time.
         new BarcodeCheckTask().execute(this.scanResult, Boolean.valueOf(isPartial), Boolean.valueOf(isLocation));
+    }
+
+    /**
+     * Builds the salespicking/barcodecheck form for one scan. BarcodeCheckTask posts it, and the
+     * barcode detail and rota dialogs receive it as RestParameters, so all three send the same
+     * fields in the same order.
+     */
+    private ArrayList<NameValue> buildBarcodeCheckParams(ScanResult scan, boolean isPartial, boolean isLocation) {
+        ArrayList<NameValue> params = new ArrayList<>();
+        params.add(new NameValue("lgsetref", Integer.toString(AppSettings.lgSetRef)));
+        params.add(new NameValue("salespickingref", Integer.toString(salesPickingRef)));
+        params.add(new NameValue("barcode", scan.barcode));
+        params.add(new NameValue("isPartial", Boolean.toString(isPartial)));
+        params.add(new NameValue("partialAmount", scan.amount));
+        params.add(new NameValue("partialUomref", scan.uomRef));
+        params.add(new NameValue("partialConvfact1", scan.convFact1));
+        params.add(new NameValue("partialConvfact2", scan.convFact2));
+        params.add(new NameValue("terminalref", Integer.toString(OrderSelectionState.terminalRef)));
+        params.add(new NameValue("isLocation", Boolean.toString(isLocation)));
+        params.add(new NameValue("locationcode", scan.locationCode));
+        // Item and variant refs are nullable Integers. When they are absent, the literal text
+        // "null" is sent.
+        params.add(new NameValue("selectedItemref", scan.itemRef == null ? "null" : Integer.toString(scan.itemRef)));
+        params.add(new NameValue("selectedVariantref", scan.variantRef == null ? "null" : Integer.toString(scan.variantRef)));
+        return params;
+    }
+
+    /**
+     * Builds the form that the barcode detail and rota dialogs replay. It uses the flags of the
+     * last confirmed scan, so the dialogs check the scan in the same mode BarcodeCheckTask did.
+     * Before any scan, it takes partialController's current state and an isLocation of true.
+     */
+    private ArrayList<NameValue> buildDialogCheckParams() {
+        // Replaces the activity's own scanResult field, not a local copy. The empty ScanResult
+        // therefore stays in place after this call.
+        if (scanResult == null) {
+            scanResult = new ScanResult("");
+        }
+        boolean isPartial = lastScanPartial != null ? lastScanPartial : partialController.isPartial();
+        boolean isLocation = lastScanLocation != null ? lastScanLocation : true;
+        return buildBarcodeCheckParams(scanResult, isPartial, isLocation);
     }
 
     @Override
@@ -116,29 +167,9 @@
         mainIntent.putExtra("Branch", branch);
         mainIntent.putExtra("Sourceindex", sourceIndex);
         mainIntent.putExtra("Clientref", clientRef);
-        // Replaces the activity's own scanResult field, not a local copy. The empty ScanResult
-        // therefore stays in place after this call, and the field reads below never see null.
-        if (scanResult == null) {
-            scanResult = new ScanResult("");
-        }
-        ArrayList<NameValue> params = new ArrayList<>();
-        params.add(new NameValue("lgsetref", Integer.toString(AppSettings.lgSetRef)));
-        params.add(new NameValue("salespickingref", Integer.toString(salesPickingRef)));
-        params.add(new NameValue("barcode", scanResult.barcode));
-        // Takes the partial flag from partialController's current state. BarcodeCheckTask instead
-        // uses the flag captured when the scan was confirmed.
-        params.add(new NameValue("isPartial", Boolean.toString(partialController.isPartial())));
-        params.add(new NameValue("partialAmount", scanResult.amount));
-        params.add(new NameValue("partialUomref", scanResult.uomRef));
-        params.add(new NameValue("partialConvfact1", scanResult.convFact1));
-        params.add(new NameValue("partialConvfact2", scanResult.convFact2));
-        params.add(new NameValue("terminalref", Integer.toString(OrderSelectionState.terminalRef)));
-        params.add(new NameValue("isLocation", Boolean.toString(true)));
-        params.add(new NameValue("locationcode", scanResult.locationCode));
-        // Item and variant refs are nullable Integers. When they are absent, the literal text
-        // "null" is sent, the same as in BarcodeCheckTask.
-        params.add(new NameValue("selectedItemref", scanResult.itemRef == null ? "null" : Integer.toString(scanResult.itemRef)));
-        params.add(new NameValue("selectedVariantref", scanResult.variantRef == null ? "null" : Integer.toString(scanResult.variantRef)));
+        // The shared builder replaces a null scanResult with an empty one and takes the partial
+        // and location flags of the last confirmed scan, as BarcodeCheckTask posted them.
+        ArrayList<NameValue> params = buildDialogCheckParams();
         mainIntent.putExtra("Route", "salespicking/barcodecheck");
         mainIntent.putParcelableArrayListExtra("RestParameters", params);
     }
@@ -155,23 +186,7 @@
         // the empty-ScanResult fallback.
         intent.putExtra("Salespickingref", salesPickingRef);
         intent.putExtra("Ficheno", ficheNo);
-        if (scanResult == null) {
-            scanResult = new ScanResult("");
-        }
-        ArrayList<NameValue> params = new ArrayList<>();
-        params.add(new NameValue("lgsetref", Integer.toString(AppSettings.lgSetRef)));
-        params.add(new NameValue("salespickingref", Integer.toString(salesPickingRef)));
-        params.add(new NameValue("barcode", scanResult.barcode));
-        params.add(new NameValue("isPartial", Boolean.toString(partialController.isPartial())));
-        params.add(new NameValue("partialAmount", scanResult.amount));
-        params.add(new NameValue("partialUomref", scanResult.uomRef));
-        params.add(new NameValue("partialConvfact1", scanResult.convFact1));
-        params.add(new NameValue("partialConvfact2", scanResult.convFact2));
-        params.add(new NameValue("terminalref", Integer.toString(OrderSelectionState.terminalRef)));
-        params.add(new NameValue("isLocation", Boolean.toString(true)));
-        params.add(new NameValue("locationcode", scanResult.locationCode));
-        params.add(new NameValue("selectedItemref", scanResult.itemRef == null ? "null" : Integer.toString(scanResult.itemRef)));
-        params.add(new NameValue("selectedVariantref", scanResult.variantRef == null ? "null" : Integer.toString(scanResult.variantRef)));
+        ArrayList<NameValue> params = buildDialogCheckParams();
         intent.putExtra("Route", "salespicking/barcodecheck");
         intent.putParcelableArrayListExtra("RestParameters", params);
     }
@@ -422,21 +437,8 @@
             boolean isLocation = (Boolean) dataToSend[2];
             ConfigEntry result = new ConfigEntry();
             try {
-                result = ApiClient.postForm("salespicking/barcodecheck", new NameValue[]{
-                        new NameValue("lgsetref", Integer.toString(AppSettings.lgSetRef)),
-                        new NameValue("salespickingref", Integer.toString(salesPickingRef)),
-                        new NameValue("barcode", scan.barcode),
-                        new NameValue("isPartial", Boolean.toString(isPartial)),
-                        new NameValue("partialAmount", scan.amount),
-                        new NameValue("partialUomref", scan.uomRef),
-                        new NameValue("partialConvfact1", scan.convFact1),
-                        new NameValue("partialConvfact2", scan.convFact2),
-                        new NameValue("terminalref", Integer.toString(OrderSelectionState.terminalRef)),
-                        new NameValue("isLocation", Boolean.toString(isLocation)),
-                        new NameValue("locationcode", scan.locationCode),
-                        new NameValue("selectedItemref", scan.itemRef == null ? "null" : Integer.toString(scan.itemRef)),
-                        new NameValue("selectedVariantref", scan.variantRef == null ? "null" : Integer.toString(scan.variantRef))
-                });
+                result = ApiClient.postForm("salespicking/barcodecheck",
+                        buildBarcodeCheckParams(scan, isPartial, isLocation).toArray(new NameValue[0]));
             } catch (Exception e) {
                 e.printStackTrace();
                 result.message = e.toString();
